A markup report request always covers everything chosen when it is built: all the students and chapters go into one call, and one report link comes back. A teacher who wants a separate report per student, or reports for a few chapters at a time, has to rebuild the request by hand each time. Let an existing request be broken into several smaller ones, by students or by chapters, with a chosen group size of at least one. Nothing chosen still means one report, repeats must not land in two reports, an already redirected request stays redirected, and each request can say what it covers.

The request is built once, from a list of chapter titles and a list of user IDs, and both go out as headers on a single client. The chapterNumbers header is always added, and userids is added only when the list has entries. One call therefore stands for the whole selection, and fillData stores a single bookURL from the answer. Nothing in the class offers a finer grain than that.

That is awkward for the most natural follow-up, which is one report per student. A caller can do it today only by keeping the context, token, device, class, book and email at hand, cutting up its own lists and calling the constructor repeatedly. The request already receives all of these values, so it is the better place to do the cutting. Only the token has no field among the constructor's assignments, so it needs one.

I want two operations, splitByStudents and splitByChapters, each taking the largest group size. A size of 1 gives a report per student or per chapter, and a larger size gives batches. Two names read better than one method with two numbers, where some special value would have to mean that a side is left whole. The two can also be chained, since each result is an ordinary request.

The alternative is a ninth constructor argument for the group size. It does not fit, because a constructor yields one object with one client, while splitting yields several. The Java adapter also builds this class with eight positional arguments, and that call has to compile and behave as it does now. So the constructor signature stays as it is and the feature sits beside it.

Another idea is to change the headers on the existing client and reuse it for each group. I avoid that: addHeader probably appends rather than replaces, which I would have to check, and one request also holds only one response object. Separate requests give each group its own client and its own result, so a failure for one student leaves the answers for the others alone.

Take students 11, 12 and 13 with two chapters. Under the present lines there is one request whose userids header covers all three, and one bookURL. With splitByStudents(2) there are two requests, the first for 11 and 12 and the second for 13, both with the two chapters. With splitByStudents(1) there are three. The original request is untouched and can still be run for the combined report.

The empty selection needs care. With no chosen students the userids header is simply left out, which probably means the whole class to the server. Cutting an empty list into chunks gives no chunks, so a naive version would return no requests and the caller would silently get no report. I return the empty selection as its one group instead, so splitByStudents(5) on such a request gives exactly one request, again without the userids header. The same rule serves chapters.

Repeated entries are the second trap. If the list is 11, 11, 12 and the size is 1, plain chunking gives student 11 two identical reports. I drop repeats before grouping, so the result is one request for 11 and one for 12. For chapters this is safe as well, because a title is the only thing the request holds about a chapter, so two equal titles ask for the same thing. A request that is never split still sends its lists exactly as it received them.

A group size of zero or less has no sensible meaning. I check it with require before looking at the selection, so it fails with an IllegalArgumentException even when the list is empty. Otherwise a wrong size would go unnoticed until the first time somebody picks a student. The message carries the offending number.

The stored lists are a weak point for this. The constructor keeps the caller's own ArrayList objects, which does little harm while they are only read to build the headers. Once they are read again at split time, a caller that clears or refills its list in between would get groups that disagree with the headers already set. So I take copies in the constructor, and the two fields can then become val. Their old comment about empty lists being replaced no longer holds and has to be rewritten.

Redirection is the other piece of state that can be lost. updateRedirectionUrl points the client at a new URL, but the class keeps no record of it, so a request split off afterwards would start again at the first server. I keep the redirected URL and give it to each new request. It can be reused whole, because it names the device, book and class and nothing of the selection. A small redirectTo sets both the field and the client, so a request split a second time keeps the address as well.

Once several requests run side by side, the caller needs to know which report belongs to whom, since the response carries a link and says nothing of students. I add getSelectedUserIDs and getSelectedChapterTitles, which return copies so that nobody can alter a request's record of itself. A caller can then label each link from the request that produced it. The file's opening comment should mention both the splitting and these two.

What stays fixed is the wire format. Header names, the URL path and the way the answer is read do not change, and the server sees only ordinary requests with shorter lists. The cost is more calls: a class of thirty at size 1 means thirty of them. That is the caller's choice through the size, and nothing is split unless asked for. How the calls are scheduled is left to whoever runs them.

Tests should pin the groups for three students at sizes 1, 2 and 5, giving three, two and one requests in the chosen order. They should also cover an empty selection giving one request, repeats collapsing, and size 0 throwing with and without entries. Changing the caller's list after construction must not change the groups. Last, a request split after a redirection should carry the redirected URL, and so should one split from that result.

@@ -6,6 +6,9 @@
  * against "200". fillData stores "responseMsg" as bookURL on a FetchMarkupReportResponse, while
  * fillError builds a ServiceException from either a timeout keyword or the error JSON. getData
  * returns the object set by the last fillData or fillError call, so one of those must run first.
+ * splitByStudents and splitByChapters turn one request into several, each with a smaller part of
+ * the chosen students or chapters and with its own client, response and report.
+ * getSelectedUserIDs and getSelectedChapterTitles tell which part a request covers.
  */
 package com.rentalio.services.kitaboo.requests
 
@@ -35,19 +38,27 @@
     private val _classID: String
     private val _bookID: Long
     private val _emailID: String
-    /**
-     * The empty lists set here are replaced by the constructor's arguments.
-     */
-    private var mSelectedChapterTitles = ArrayList<String>()
-    private var mSelectedUserIDs = ArrayList<Long>()
+    private val _userToken: String?
+    /**
+     * The URL set by a redirection, or null while the request still points at its first server. It
+     * names only the device, book and class, so a request split off from this one can use it whole.
+     */
+    private var _redirectedUrl: String? = null
+    /**
+     * Copies of the constructor's lists, so that they keep matching the headers set there even if
+     * the caller changes its own lists later.
+     */
+    private val mSelectedChapterTitles: ArrayList<String>
+    private val mSelectedUserIDs: ArrayList<Long>
 
     constructor(_mContext: Context, userToken: String?, _deviceID: String, selectedTOCTitles: ArrayList<String>, selectedUserIDS: ArrayList<Long>, _classID: String, _bookID: Long, _emailID: String) {
 
         this._mContext = _mContext
         this._deviceID = _deviceID
         this._classID = _classID
-        mSelectedUserIDs = selectedUserIDS
-        mSelectedChapterTitles = selectedTOCTitles
+        _userToken = userToken
+        mSelectedUserIDs = ArrayList(selectedUserIDS)
+        mSelectedChapterTitles = ArrayList(selectedTOCTitles)
         this._bookID = _bookID
         this._emailID = _emailID
 
@@ -69,7 +80,8 @@
         this._client.addHeader("email", this._emailID)
         this._client.addHeader("chapterNumbers", selectedChapterNumbers)
         // The userids header is left out when no user IDs are chosen, whereas chapterNumbers is
-        // always added.
+        // always added. Splitting respects this: a request without chosen students is split into
+        // one request that also has no userids header.
         if (mSelectedUserIDs.size > 0) {
             this._client.addHeader("userids", selectedUserIDsText)
         }
@@ -79,6 +91,75 @@
 
     override fun getClient(): NewRestClient {
         return _client
+    }
+
+    /**
+     * Returns new requests that share out the chosen students, at most studentsPerReport to each,
+     * in the order they were chosen. Every request keeps all the chosen chapters. This request is
+     * not changed and can still be run for the combined report.
+     *
+     * Example: students 11, 12 and 13 with a size of 2 give one request for 11 and 12 and one for
+     * 13. A size of 1 gives a separate report for every student.
+     *
+     * Throws an IllegalArgumentException if studentsPerReport is less than 1.
+     */
+    fun splitByStudents(studentsPerReport: Int): List<FetchStudentMarkupReport> {
+        return groupSelection(mSelectedUserIDs, studentsPerReport).map { userIDs ->
+            withSelection(mSelectedChapterTitles, userIDs)
+        }
+    }
+
+    /**
+     * Does the same as splitByStudents for the chosen chapters: at most chaptersPerReport go to
+     * each request, and every request keeps all the chosen students.
+     *
+     * Throws an IllegalArgumentException if chaptersPerReport is less than 1.
+     */
+    fun splitByChapters(chaptersPerReport: Int): List<FetchStudentMarkupReport> {
+        return groupSelection(mSelectedChapterTitles, chaptersPerReport).map { chapterTitles ->
+            withSelection(chapterTitles, mSelectedUserIDs)
+        }
+    }
+
+    /**
+     * Cuts a selection into groups of at most groupSize entries. Repeated entries count once, so
+     * that none ends up in two reports. An empty selection is a single empty group, because it
+     * still stands for one report.
+     */
+    private fun <T> groupSelection(selection: List<T>, groupSize: Int): List<List<T>> {
+        require(groupSize > 0) { "A report must cover at least one entry, but the group size is $groupSize" }
+
+        if (selection.isEmpty()) {
+            return listOf(selection)
+        }
+        return selection.distinct().chunked(groupSize)
+    }
+
+    /**
+     * Builds a request for the same user, device, book and class with another selection. If this
+     * request has been redirected, the new one goes to the redirected URL as well.
+     */
+    private fun withSelection(chapterTitles: List<String>, userIDs: List<Long>): FetchStudentMarkupReport {
+        val request = FetchStudentMarkupReport(
+            _mContext,
+            _userToken,
+            _deviceID,
+            ArrayList(chapterTitles),
+            ArrayList(userIDs),
+            _classID,
+            _bookID,
+            _emailID)
+
+        val redirectedUrl = _redirectedUrl
+        if (redirectedUrl != null) {
+            request.redirectTo(redirectedUrl)
+        }
+        return request
+    }
+
+    private fun redirectTo(url: String) {
+        _redirectedUrl = url
+        _client.setUrl(url)
     }
 
     override fun getRequestType(): Constants.SERVICETYPES {
@@ -111,7 +192,7 @@
     /**
      * Rebuilds the URL as the responseMsg value followed by the same
      * user/.../fetchStudentMarkupReport path, without the microservice prefix. Nothing changes
-     * when responseMsg is absent.
+     * when responseMsg is absent. Requests split off from this one afterwards use the new URL too.
      */
     override fun updateRedirectionUrl() {
         try {
@@ -125,7 +206,7 @@
 
                 val mNewURL = redirectionurl + urlstr
 
-                this._client.setUrl(mNewURL)
+                redirectTo(mNewURL)
             }
         } catch (e: JSONException) {
             if (Constants.IS_DEBUG_ENABLED) {
@@ -162,6 +243,21 @@
      */
     override fun getData(): IServiceResponse {
         return _responseObj!!
+    }
+
+    /**
+     * Returns a copy of the user IDs this request covers, so that a report can be matched to its
+     * students. The list is empty when no students were chosen.
+     */
+    fun getSelectedUserIDs(): List<Long> {
+        return ArrayList(mSelectedUserIDs)
+    }
+
+    /**
+     * Returns a copy of the chapter titles this request covers.
+     */
+    fun getSelectedChapterTitles(): List<String> {
+        return ArrayList(mSelectedChapterTitles)
     }
 
     /**
